The number picker dialog stores whatever number is confirmed without ever consulting a change listener set on the preference. A screen that wants to veto a number, or react before it is stored, gets no say. The listener should be asked on every confirmation, even when the number is unchanged, and should see a number typed into the field as well as one picked on the wheel. If it refuses, nothing is stored and the dialog stays open on that number so the user can choose another. With no listener, or on cancelling, everything should behave as it does today.

Today the positive button does one thing of its own: onClick passes the press to the base class and clears the picker's focus, so that a typed number is committed. The dialog then closes, and onDialogClosed reads numberPickerView.value, calls persistValue with it and assigns it to preference.value. Nowhere on that path is callChangeListener used, although that is the Preference method through which a listener gets to accept or refuse a new value. The preferences library leaves that call to the dialog fragment, so a listener registered on this preference is simply not asked by this dialog.

Take a stored value of 5, a range that allows 15, and a listener that refuses anything above 10. The user scrolls to 15 and presses the positive button. Under the present lines the focus is cleared, the dialog closes with a positive result, and 15 is persisted and set on the preference. With the new behaviour callChangeListener(15) returns false, the method returns early, the dialog remains on 15 and the stored value is still 5. If the user then picks 8, the listener accepts it, the dialog closes and 8 is stored.

The smallest fix would be a condition around the two storing calls in onDialogClosed. That honours the veto, but by then the dialog is already going away: the user who chose 15 would see it vanish with nothing changed, and would have to open it again to correct a number that was only slightly wrong. The question has to be asked while the picker is still on screen, so it belongs to the button press and not to the closing.

Asking in onClick does not help either, because an alert dialog closes after any of its buttons is pressed, whatever the click callback does. The established way round this is to replace the click listener on the button itself. The button only exists once the dialog has been shown, which happens in super.onStart, so onStart is the right hook. If the fragment is stopped and started again, the same listener is merely installed again, which is harmless. This needs the AlertDialog type from appcompat, which is what the preference dialog fragment builds and which comes along with that library.

With the button's own listener replaced, the base class no longer hears about a positive press by itself. It relies on onClick to remember which button was used and to report a positive result on dismissal. After acceptance I therefore call onClick with BUTTON_POSITIVE and then dismiss. That keeps storage in onDialogClosed, where it is now, and the cancel path never touches the new code. The override of onClick loses its purpose, since its only extra step was clearing the focus, and that step has to move ahead of the listener call.

The order matters for typed input. If the stored value is 5 and the user types 15 into the text field without leaving it, the picker's value can still be 5 at the moment of the press. Asking the listener first would offer it 5 and then store 15, which defeats the check. Clearing the focus first means the listener is shown the same number that onDialogClosed later reads.

A refusal also has to sit well with recreation. The picker's value listener keeps savedValue current, and clearing the focus on a typed number goes through that same listener, so a refused 15 is what savedValue holds and what onSaveInstanceState writes. After a rotation the dialog comes back on 15, not on 5. The dialog shows no message of its own on refusal, because only the listener knows the reason; I want the class documentation to say so, along with the fact that the number arrives as an Int.

Without a listener, callChangeListener returns true, so confirming still closes the dialog and stores the number. The listener is asked even when the number equals the stored one, since confirming unchanged is still a confirmation and the present code stores it too. The preference fragment only constructs the dialog, and the settings test casts to it and reads the preference key, so neither is affected. One thing still has to be checked: that the preference's own persistValue or value setter does not consult the listener as well, because then it would be asked twice.

Tests should pin down four things: a refusing listener leaves the stored value at 5 and the dialog showing on 15; an accepting one is called exactly once with the chosen number and the dialog closes; a typed but uncommitted number is the one the listener receives; and cancelling calls no listener and stores nothing. A case with no listener set guards today's behaviour.

@@ -2,8 +2,9 @@
  * Edits a NumberPickerPreference through a NumberPicker in a preference dialog. savedValue is
  * seeded in onCreate, from the preference on first creation or from the saved Bundle after
  * recreation. The picker's listener then keeps it current, so onCreate must run before
- * onBindDialogView and onSaveInstanceState read it. On the positive button the picker loses focus,
- * and when the dialog closes its value is persisted and handed back to the preference.
+ * onBindDialogView and onSaveInstanceState read it. The positive button first offers the number to
+ * the preference's change listener. A refused number leaves the dialog open; an accepted one closes
+ * it, and on closing the value is persisted and handed back to the preference.
  */
 package app.prefs
 
@@ -11,10 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.cyvenor.clocktimer.R
 import com.cyvenor.clocktimer.preference.NumberPickerPreference
 
+/**
+ * A change listener set on the preference receives the confirmed number as an Int before it is
+ * stored, and may refuse it by returning false. The dialog shows no message of its own in that
+ * case, so a listener that refuses should tell the user why.
+ */
 class NumberPickerDialog : PreferenceDialogFragmentCompat() {
 
     lateinit var numberPickerView: NumberPicker
@@ -29,6 +36,16 @@
             savedInstanceState.getInt(NUMBER_KEY)
         else
             numberPickerPreference.value
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart has shown the dialog. Its built-in handler
+        // closes the dialog on every press, so it is replaced by one that can keep it open.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirm(alertDialog)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,12 +68,20 @@
         numberPicker.setOnValueChangedListener { _, _, value -> savedValue = value }
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        super.onClick(dialog, which)
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            // Taking focus away makes the picker commit any number typed into its text field, so
-            // onDialogClosed, which runs afterwards, reads that number.
-            numberPickerView.clearFocus()
+    /**
+     * Offers the chosen number to the preference's change listener. The dialog closes with a
+     * positive result only if the number is accepted; otherwise it stays open on that number.
+     */
+    private fun confirm(dialog: DialogInterface) {
+        // Taking focus away makes the picker commit any number typed into its text field, so the
+        // listener is asked about the same number that onDialogClosed reads afterwards.
+        numberPickerView.clearFocus()
+        if (!numberPickerPreference.callChangeListener(numberPickerView.value))
+            return
+        // The base class remembers the button from onClick and reports a positive result to
+        // onDialogClosed once the dialog is dismissed.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.dismiss()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -64,6 +89,8 @@
         if (positiveResult) {
             val value = numberPickerView.value
             val preference = numberPickerPreference
+            // The change listener has already accepted this number in confirm, so it is not
+            // asked a second time here.
             preference.persistValue(value)
             preference.value = value
         }
